The row binding for a device value is one long method that mixes three jobs: filling the name and value texts, showing or hiding the history icon, and building the intent that opens the history screen. It asks the value whether it keeps history twice in the same bind, and writes the "--" fallback text twice. The method is hard to scan, and the two history checks could in principle disagree within one bind. The row should look and behave exactly as today, but bind from a single history answer, with each job readable on its own.

Today bindViewHolder first casts the holder to reach the DeviceValueItemBinding. It then calls value.canHistory() to tell the control whether the row has history, sets the label from getSkuName with "--" when the name is null, and sets the value text through NumberFormats.formatValueWithOptions, passing "--" again. Finally it calls value.canHistory() a second time to decide the history icon's visibility and listener. In the history branch, the listener is a lambda that builds an Intent for ActivityDataHistory, puts the value under "data" and starts the activity, calling v.getContext() twice.

The weakness is not a bug today, but the method does too many things in one place. The history question is asked twice. setHasHistory and the icon each act on their own call, so nothing ties them together. If canHistory ever depended on something that changes between the two calls, the control could think the row has history while the icon is hidden, or the other way round. Asking once and passing the answer on removes that possibility and the duplicated call together.

The "--" fallback is written twice as a bare literal, once for a missing name and once as the text handed to the formatter. Both mean the same thing for the reader of a row: nothing to show here. One named constant, PLACEHOLDER, says that once. The texts themselves stay "--", so what users see does not change.

I split the method along its jobs. bindViewHolder keeps the cast, asks canHistory once into a local hasHistory, passes it to setHasHistory, and then hands the row and its icon to two private helpers. bindTexts fills tvLabel and tvValue. bindHistoryIcon takes the ImageView and the hasHistory flag and keeps the existing if/else: VISIBLE with a listener in one branch, and in the other the cleared listener plus INVISIBLE or GONE depending on anyHistory. The click itself moves into openHistory, which takes a Context, builds the same Intent with the same "data" key and starts it. The lambda shrinks to one call, v -> openHistory(v.getContext()).

I considered making the helpers static and passing the value in. But every helper reads either value or anyHistory, which are already fields of the item, so instance methods are the simpler fit. I also considered moving the icon logic into the control behind setHasHistory. That would touch another class, and this item is the only place that knows anyHistory, so the logic stays here.

The comments need care. The note about putExtra only compiling when HouseValue2 is Parcelable or Serializable moves to openHistory's javadoc, where the putExtra now lives. The recycling remark, which explains why the listener is cleared, stays inside the else branch and is repeated in the bindHistoryIcon javadoc. The INVISIBLE/GONE comment stays where it is. The file header still says that every bind sets both the icon's visibility and its listener, and that remains true because bindHistoryIcon runs on every bind and sets both in each branch.

openHistory fetches the context once instead of twice. View.getContext returns the view's own context, so both calls returned the same object, and the intent and startActivity call are unchanged. Context needs a new import from android.content, beside the Intent import already there.

Two example binds show the behaviour stays put. Take a value whose canHistory is true, whose getSkuName returns null, and anyHistory true. Before, setHasHistory(true) runs, the label is "--", the value text comes from the formatter with "--" as its fallback, and the icon is VISIBLE with a listener that opens ActivityDataHistory with the value under "data". After, hasHistory is true, setHasHistory(true) runs, bindTexts sets "--" and the same formatted text, and bindHistoryIcon makes the icon VISIBLE with a listener that calls openHistory with the same intent. Now take a value with canHistory false, a name of "Temperature", and anyHistory false. Before and after alike, the label is "Temperature", the listener is cleared and the icon is GONE. With anyHistory true it would be INVISIBLE in both versions.

Callers do not notice any of this. ActivityDeviceInfo builds the item with the same two-argument constructor and reads the public value field, and DeviceChangeHandler only checks the type. Both fields, the constructor, getLayoutRes, createViewHolder, equals and hashCode are untouched, and the new members are all private.

A test should bind a recycled holder twice: first with a history value, then with a value without history and anyHistory false. It should check that the second bind leaves the icon GONE with no click listener and that setHasHistory received false. With anyHistory true it should check for INVISIBLE. A null name should show "--", and a click on the history icon should start ActivityDataHistory with the value under "data".

@@ -7,6 +7,7 @@
 
 import MXJ.Phone.Gearea.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     public final HouseValue2 value;
     public final boolean anyHistory;
 
+    /** Shown in place of a missing name or value. */
+    private static final String PLACEHOLDER = "--";
+
     public DeviceValueItem(HouseValue2 value, boolean anyHistory) {
         this.value = value;
         this.anyHistory = anyHistory;
@@ -55,21 +59,32 @@
         // The casts hold because createViewHolder always builds a DeviceValueViewHolder for this
         // layout.
         DeviceValueItemBinding binding = (DeviceValueItemBinding) ((DeviceValueViewHolder) viewHolder).binding;
-        binding.deviceValueControl.setHasHistory(value.canHistory());
+        // Asked once so the control and the icon cannot disagree within one bind.
+        boolean hasHistory = value.canHistory();
+        binding.deviceValueControl.setHasHistory(hasHistory);
         HistoryItemBinding row = binding.deviceValueControl.binding;
+        bindTexts(row);
+        bindHistoryIcon(row.ivHistory, hasHistory);
+    }
+
+    /**
+     * Fills the label with the value's name and the value text with its formatted value and unit,
+     * showing PLACEHOLDER for whichever is missing.
+     */
+    private void bindTexts(HistoryItemBinding row) {
         String name = value.getSkuName();
-        row.tvLabel.setText(name == null ? "--" : name);
-        row.tvValue.setText(NumberFormats.formatValueWithOptions(value, "--", Boolean.TRUE));
-        ImageView history = row.ivHistory;
-        if (value.canHistory()) {
+        row.tvLabel.setText(name == null ? PLACEHOLDER : name);
+        row.tvValue.setText(NumberFormats.formatValueWithOptions(value, PLACEHOLDER, Boolean.TRUE));
+    }
+
+    /**
+     * Shows the history icon with a listener that opens the history screen when the value keeps
+     * history. Otherwise clears the listener a recycled holder may still carry and hides the icon.
+     */
+    private void bindHistoryIcon(ImageView history, boolean hasHistory) {
+        if (hasHistory) {
             history.setVisibility(View.VISIBLE);
-            // putExtra compiles with a HouseValue2 only if that type is Parcelable or
-            // Serializable; the history screen reads it under the key "data".
-            history.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), ActivityDataHistory.class);
-                intent.putExtra("data", value);
-                v.getContext().startActivity(intent);
-            });
+            history.setOnClickListener(v -> openHistory(v.getContext()));
         } else {
             // The listener is cleared because a recycled holder may still carry the listener of an
             // earlier row that had history.
@@ -78,6 +93,16 @@
             // GONE removes the space when no row needs it.
             history.setVisibility(anyHistory ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens ActivityDataHistory for this value. putExtra compiles with a HouseValue2 only if that
+     * type is Parcelable or Serializable; the history screen reads it under the key "data".
+     */
+    private void openHistory(Context context) {
+        Intent intent = new Intent(context, ActivityDataHistory.class);
+        intent.putExtra("data", value);
+        context.startActivity(intent);
     }
 
     @Override
